When a version has no usable text, the errors read "Version item[1] is null." or "nonProxy version is null.", which means nothing to a user. An empty non-proxy slot gives an error with no message at all. The errors should say plainly whether the proxy or the non-proxy version is not set.

There are two problems with the current wording. In `getItem`, an item whose text is null fails with "Version item[" + index + "] is null.", which shows a raw array index. In `checkNonProxyExists`, a null non-proxy text fails with "nonProxy version is null.", written as an identifier. The javadoc on `checkNonProxyExists` also admits that an empty slot 1 fails there with a NullPointerException. That exception usually carries no message. `getItem` behaves the same way for an empty slot, because it calls `toString()` on the slot without checking it first. These messages end up wherever callers report them, such as the `logError` call in the two-version constructor. A `null` message tells a reader nothing.

I want one consistent wording: "Proxy version is not set." or "Non-proxy version is not set.". I will pick the word from the slot through a small helper, so `getItem` and `checkNonProxyExists` cannot drift apart. The shorter option is to reuse `c_strNoNonProxyExc` for the empty slot. I am not doing that, because in `getItem` an empty slot can also be slot 0 when cloning the proxy failed in the two-version constructor, and "no non-proxy" would be wrong there. I am also not adding resource bundle keys. A key missing from the bundle stops the class from initialising, and I cannot confirm the bundle's contents from here.

I leave the length check that throws `c_strNoNonProxyExc` as it is. Only the null-slot and null-text paths change. Each still throws a plain `Exception`, so the catch-all callers behave as before. `equals`, `equalsNonProxy`, `contains` and `toLog` swallow the exception and take the same branch they took when it was an NPE. The two javadocs that describe the old behaviour need new wording. A test should cover three cases: a proxy set only to null, a two-slot Version built with a null non-proxy, and a one-slot Version, where the bundle message must still appear.

Take `new Version(new Version("A"), null)`. Today `getNonProxy()` throws a NullPointerException, usually with a null message, and afterwards it throws "Non-proxy version is not set.". Its `toLog()` returns "A" in both cases. For a Version whose proxy was set only to null, `getItem(0)` today gives "Version item[0] is null.", and afterwards it gives "Proxy version is not set.".

@@ -80,7 +80,7 @@
 
     /**
      * A negative index is clamped to PROXY, so getItem(-3) returns the proxy item. An index past
-     * the array, or an item whose version text is null, throws.
+     * the array, an empty slot, or an item whose version text is null, throws.
      */
     public VersionItem getItem(int index) throws Exception {
         index = Math.max(PROXY, index);
@@ -90,8 +90,8 @@
 
         // The item's toString is its version text. That text stays null if setVersion was only
         // ever given null.
-        if (m_verItems[index].toString() == null)
-            throw new Exception("Version item[" + index + "] is null.");
+        if (m_verItems[index] == null || m_verItems[index].toString() == null)
+            throw new Exception(describeSlot(index) + " version is not set.");
 
         return m_verItems[index];
     }
@@ -371,17 +371,23 @@
     }
 
     /**
-     * A non-proxy exists only when the array has two slots and slot 1's text is not null. An empty
-     * slot 1 fails here with NullPointerException, which the catch-all callers handle like a
-     * missing non-proxy.
+     * A non-proxy exists only when the array has two slots and slot 1 holds an item whose text is
+     * not null. An empty slot 1 or a null text fails with the same message that getItem gives.
      */
     protected void checkNonProxyExists() throws Exception {
         if (m_verItems.length == 1) {
             throw new Exception(c_strNoNonProxyExc);
         }
-        if (m_verItems[NONPROXY].toString() == null) {
-            throw new Exception("nonProxy version is null.");
-        }
+        if (m_verItems[NONPROXY] == null || m_verItems[NONPROXY].toString() == null) {
+            throw new Exception(describeSlot(NONPROXY) + " version is not set.");
+        }
+    }
+
+    /**
+     * Names a slot for messages a user may read.
+     */
+    private static String describeSlot(int index) {
+        return index == NONPROXY ? "Non-proxy" : "Proxy";
     }
 
     /**
